The device screen tests only cover the happy path: a band that stays connected, a removal confirmed or cancelled with a button, and a switch to a different device. Several edge cases have no coverage. A recreate while the band is out of reach could wrongly re-enable the test rows. Removing a band that is already away might not forget it, or might reconnect it later. Dismissing the question without a button might not count as a cancel. Selecting the device already shown could drop or duplicate the screen's listener. These cases need tests.

Today every test follows the same route: `Wristband.startApp(true)`, then `open()`, then checks on a band that is connected when the screen appears. The only disconnected state is reached in `controlsFollowTheConnectionAndTheDeviceStaysAfterARecreate`. That test recreates first and drops the link afterwards. The screen is therefore never rebuilt while the band is away, which is exactly when a fragment could wrongly take its enabled state from a default instead of from the device.

That matters because a recreate rebuilds `DeviceFragment` and its views from scratch. If the rebuilt screen only enables or disables rows when it receives a state change, it would show whatever its layout starts with until the next change arrives. The current test can't tell these apart, because the band is connected both before and after the recreate. I want a case that drops the link, recreates, and expects rows 0, 1 and 3 to be disabled and row 2 to be enabled straight away. It then advances 21 seconds and expects the test rows back, as the existing test does after its own drop.

Removal has a similar gap. The comment in the existing test says Remove stays enabled while disconnected "so a band out of reach can still be forgotten". No test actually forgets a band that is out of reach. The only removal test confirms against a connected band and asserts `band.isConnected()` is false afterwards. A removal path that waits for a disconnect callback, or that only clears the saved set once the link closes, would pass that test and still break for a band that is already gone.

Forgetting an absent band has a second edge: the app's reconnect logic is probably still armed from the drop. The existing test shows that 21 seconds of simulated time is enough for a reconnect. If the new removal test advances that far after confirming and the band is still not connected, it shows that a forgotten device is not quietly reconnected.

The dialog is covered only through `BUTTON_NEGATIVE`. A user can also leave an AlertDialog with Back or by tapping outside it, and that goes through `cancel()` rather than the button's listener. If the screen treats only the negative button as "keep", a plain cancel could leave it in some half state. I want a test that calls `ask.cancel()` and then checks that the dialog is gone, the manager still holds one device, the band is still connected, the screen is resumed with its rows enabled, and the saved address set still has one entry.

The listener test only covers switching to another address. Selecting the address that is already shown is an easy case to get wrong in either direction. An implementation that unhooks and re-hooks could end up with no observer if the order is wrong. One that hooks without checking could register the observer twice, so each state change would reach the screen twice. Counting occurrences of `presenter.observer` in `shown.stateListeners` and expecting exactly one covers both failures. `assertSame` on `presenter.device` checks the presenter did not swap in another object for the same address. That needs one more static import next to the other assertions.

Four helpers keep the new tests short and consistent with the old ones. The first looks the screen up again in the controller's current activity after a recreate. The existing test does this inline, and the new recreate test needs the same lookup, so both should use the helper. Unlike the inline version, the helper asserts non-null, so a lost fragment fails with a clear assertion instead of a later NullPointerException.

The second helper wraps `band.dropLink()` with `run(100)`. The existing test uses those same two steps and that same 100 ms, and its comment says 100 ms is enough for the screen to react.

The third helper asserts the offline state of the rows: 0, 1 and 3 disabled, 2 enabled, and 4 disabled. Row 4 is added because the version row is display only and disabled even while connected, so it must be disabled offline too. Used in the existing test, this checks slightly more than before and drops nothing.

A fourth helper, `savedAddresses()`, reads the "ble_devices" set from "tmnotify_prefs" with the null default and asserts the set is non-null. The current removal test reads it inline and relies on the NullPointerException described in its comment. Moving the read into the helper keeps that strictness, since a missing key still fails, now with an assertion. The comment in the removal test has to change to match, because the failure no longer comes from the chained `isEmpty()` call.

I considered starting the app with the band out of range instead of dropping the link. `startApp` takes a boolean, but the only meaning these tests give it is the `true` case, and `open()` clicks the first row of the device list. Dropping the link after the screen is open follows a path the file already shows working, so I take that route.

I also considered a test that taps the disabled vibration row and expects no write. `performClick` on a disabled view still reaches the click listener, so that test would measure something other than what a user can do. I leave it out.

Examples, old against new. In the existing recreate test, the lookup after `controller.recreate()` returns the same fragment whether inline or through the helper. After the drop, the row checks become rows 0, 1 and 3 false, 2 true and 4 false, where before row 4 was not checked.

In the new away-removal test, the order is: drop, check the offline rows, click row 2, confirm with `BUTTON_POSITIVE`, then `run(1000)`. After that the expected state is an empty `addedDevices`, an empty saved set, no "device_fragment_tag" fragment and a resumed "device_list_fragment_tag" fragment. After a further 21000 ms, `band.isConnected()` must still be false. Under today's file none of this is exercised. The new test fails if the app keeps the device, keeps its address or reconnects to it.

Every new test starts with `Wristband.startApp(true)` and relies on `AppState.reset()` in `tearDown`, like the existing ones. No shared state is added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,46 @@
         DeviceFragment screen = (DeviceFragment) fragments.findFragmentByTag("device_fragment_tag");
         assertNotNull(screen);
         return screen;
+    }
+
+    /**
+     * Looks the device screen up again in the controller's current activity, as needed after a
+     * recreate, which replaces both the activity and the fragment.
+     */
+    private static DeviceFragment shownScreen(ActivityController<MainActivity> controller) {
+        DeviceFragment screen = (DeviceFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("device_fragment_tag");
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /**
+     * Breaks the connection from the band's side; 100 ms is enough for the screen to react.
+     */
+    private static void loseLink(Wristband band) {
+        band.dropLink();
+        run(100);
+    }
+
+    /**
+     * While the band is away the test rows are off. Remove stays enabled, so a band out of reach
+     * can still be forgotten, and the display-only version row stays disabled as always.
+     */
+    private static void assertOffline(DeviceFragment screen) {
+        assertFalse(enabled(screen, 0) || enabled(screen, 1) || enabled(screen, 3));
+        assertTrue(enabled(screen, 2));
+        assertFalse(enabled(screen, 4));
+    }
+
+    /**
+     * The saved address set, read with the null default; a missing key fails here rather than
+     * reading as empty.
+     */
+    private static java.util.Set<String> savedAddresses() {
+        java.util.Set<String> saved = RuntimeEnvironment.getApplication().getSharedPreferences("tmnotify_prefs", 0)
+                .getStringSet("ble_devices", null);
+        assertNotNull(saved);
+        return saved;
     }
 
     /**
@@ -159,6 +200,26 @@
     }
 
     /**
+     * A recreate while the band is away must build the screen from the current connection state,
+     * not from the state it had when it was first opened.
+     */
+    @Test
+    public void aRecreateWhileTheWristbandIsAwayKeepsTheTestRowsDisabled() {
+        Wristband band = Wristband.startApp(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        open(controller);
+        loseLink(band);
+        controller.recreate();
+        run(0);
+        DeviceFragment screen = shownScreen(controller);
+        assertEquals(Wristband.ADDRESS, screen.getPresenter().device.getAddress());
+        assertOffline(screen);
+        // The rebuilt screen still follows the connection once the app reconnects.
+        run(21000);
+        assertTrue(enabled(screen, 0) && enabled(screen, 1) && enabled(screen, 3));
+    }
+
+    /**
      * The test rows (and the firmware row) are enabled only while the wristband is connected; a
      * recreate (a rotation) keeps the screen on its device.
      */
@@ -171,18 +232,12 @@
         // the new activity's fragment manager.
         controller.recreate();
         run(0);
-        DeviceFragment screen = (DeviceFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("device_fragment_tag");
+        DeviceFragment screen = shownScreen(controller);
         // The rebuilt screen's presenter still points at the band's address.
         assertEquals(Wristband.ADDRESS, screen.getPresenter().device.getAddress());
         assertEquals(Wristband.NAME, controller.get().binding.statusText.getText().toString());
-        // dropLink breaks the connection from the band's side; 100 ms is enough for the screen to
-        // react.
-        band.dropLink();
-        run(100);
-        assertFalse(enabled(screen, 0) || enabled(screen, 1) || enabled(screen, 3));
-        // Remove stays enabled while disconnected, so a band out of reach can still be forgotten.
-        assertTrue(enabled(screen, 2));
+        loseLink(band);
+        assertOffline(screen);
         // 21 seconds of simulated time lets the app reconnect, which re-enables the test rows.
         run(21000);
         assertTrue(enabled(screen, 0) && enabled(screen, 1) && enabled(screen, 3));
@@ -206,6 +261,23 @@
         assertTrue(other.stateListeners.contains(presenter.observer));
     }
 
+    /** Selecting the device already shown keeps exactly one listener on it. */
+    @Test
+    public void selectingTheShownDeviceAgainKeepsASingleListener() {
+        Wristband.startApp(true);
+        DevicePresenter presenter = open().getPresenter();
+        TileDevice shown = presenter.device;
+        presenter.selectDevice(shown.getAddress());
+        assertSame(shown, presenter.device);
+        // Unhooking and hooking again must neither leave the observer off the device nor
+        // register it a second time, which would deliver every state change twice.
+        int count = 0;
+        for (Object listener : shown.stateListeners) {
+            count += listener == presenter.observer ? 1 : 0;
+        }
+        assertEquals(1, count);
+    }
+
     @Test
     public void removeAsksThenForgetsTheWristbandAndGoesBack() {
         Wristband band = Wristband.startApp(true);
@@ -231,11 +303,50 @@
         run(1000);
         assertTrue(manager().addedDevices.isEmpty());
         assertFalse(band.isConnected());
-        // With the null default, a missing key fails with a NullPointerException, so the key must
-        // exist and be empty.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tmnotify_prefs", 0)
-                .getStringSet("ble_devices", null).isEmpty());
+        // The key must exist and be empty; savedAddresses fails on a missing key.
+        assertTrue(savedAddresses().isEmpty());
         assertNull(fragments.findFragmentByTag("device_fragment_tag"));
         assertTrue(fragments.findFragmentByTag("device_list_fragment_tag").isResumed());
     }
+
+    /** Dismissing the question without a button, as Back or a tap outside does, is a cancel. */
+    @Test
+    public void dismissingTheRemovalQuestionKeepsTheWristband() {
+        Wristband band = Wristband.startApp(true);
+        DeviceFragment screen = open();
+        row(screen.menuModel, 2).holder.button.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        run(1000);
+        assertFalse(ask.isShowing());
+        assertEquals(1, manager().addedDevices.size());
+        assertTrue(band.isConnected());
+        assertEquals(1, savedAddresses().size());
+        assertTrue(screen.isResumed());
+        assertTrue(enabled(screen, 0) && enabled(screen, 1) && enabled(screen, 2) && enabled(screen, 3));
+    }
+
+    /**
+     * A band that is away can still be forgotten: confirming must not wait for a link that is
+     * gone, and the forgotten band must not be reconnected afterwards.
+     */
+    @Test
+    public void removeForgetsAWristbandThatIsAway() {
+        Wristband band = Wristband.startApp(true);
+        DeviceFragment screen = open();
+        FragmentManager fragments = screen.getParentFragmentManager();
+        loseLink(band);
+        assertOffline(screen);
+        row(screen.menuModel, 2).holder.button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1000);
+        assertTrue(manager().addedDevices.isEmpty());
+        assertTrue(savedAddresses().isEmpty());
+        assertNull(fragments.findFragmentByTag("device_fragment_tag"));
+        assertTrue(fragments.findFragmentByTag("device_list_fragment_tag").isResumed());
+        // 21 seconds is long enough for a reconnect, so a still-disconnected band shows the
+        // forgotten device is no longer pursued.
+        run(21000);
+        assertFalse(band.isConnected());
+    }
 }
